MissingVideoStreamingDependencyException can only be created without arguments, so it never says which class was actually absent. An integrator has to guess which video streaming library to add. Let the code that detects the problem pass the names of the missing classes, optionally with the load failure that revealed them. The names should appear in the message after the existing text and be readable from the exception. Accept slash-separated names, ignore blanks and duplicates, and keep the message short by spelling out at most five names and counting the rest. Creating it without arguments must behave exactly as today.

The class declaration passes decodedMessage() straight to RuntimeException and has only a parameterless constructor. Since decodedMessage() takes no parameters either, nothing about the particular failure can reach the message. The throwing code probably knows which class it looked for, because that is how it decides that a dependency is missing, yet it has no way to hand that over. A load failure can only be attached afterwards through initCause.

What an integrator needs from this exception is the name of the absent class, because a class name leads directly to the library that must be added. A crash report often carries only the message and the stack trace, so the names belong in the message. Code that catches the exception may want to react to a specific class, and it should not have to parse text for that, so the names also belong in a property. I therefore want both, and both should come from the same cleaned list.

I replace the single superclass call with three explicit constructors. The parameterless one still calls super(decodedMessage()) and sets missingClasses to an empty list, so existing construction from Kotlin or Java compiles and yields the same message. The second takes a collection of class names, and the third takes the names plus a non-null Throwable. A primary constructor with default values would be shorter, but it would route every case through one superclass call, and that has a side effect I want to avoid.

The side effect concerns the cause. RuntimeException(message) leaves the cause unset, so a caller may still call initCause once. RuntimeException(message, null) records that there is no cause, and a later initCause then throws IllegalStateException. If the parameterless path went through the two-argument form with null, code that attaches a cause after construction would start failing. With separate constructors, only the one that really receives a cause uses the two-argument form, and the other two leave initCause available.

The names need light cleaning because they come in two spellings. Java and Kotlin source use dots, while the message of a NoClassDefFoundError usually uses the internal form with slashes. normalizeClassNames trims each entry, turns slashes into dots, drops entries that are then empty, and removes duplicates while keeping the first occurrence in order. I do not try to extract a name from the Throwable itself, because the wording of a ClassNotFoundException differs between runtimes and a wrong name would mislead more than none. The caller states the names explicitly.

As an example, take the names "a/b/Player", "a.b.Player" and a single space. Today there is no constructor that accepts them, so the only possible result is the bare text from decodedMessage(). With the new constructor, missingClasses holds one entry, "a.b.Player", and the message is the same base text followed by " (missing classes: a.b.Player)". I put the addition in parentheses so that it reads correctly whether or not the base text ends with a full stop.

A check that probes many classes could produce a very long message, so messageFor spells out at most MAX_LISTED_CLASSES names, which is 5, and then counts the remainder. For seven distinct names a.A to a.G, the message ends with " (missing classes: a.A, a.B, a.C, a.D, a.E and 2 more)". With exactly five names, the hidden count is 0 and no count is printed. The limit applies to the text only, so missingClasses still returns all seven.

The other edge case is a collection that is empty or holds only blanks. After cleaning nothing is left, and messageFor returns the base message alone instead of an empty pair of parentheses. Such a call gives the same text as the parameterless constructor, which is the honest result when no name is known. The cleaned list is also a new list, so a caller that later changes its own collection does not alter what the exception reports.

The helpers sit in the companion, where the superclass call can already reach decodedMessage(), and the base text remains solely that function's business. I leave the decoding alone and only append to its result. Both annotations stay as they are, since the class gains no type parameter. The header comment describes how the class builds and decodes its message but mentions no class names, so it needs a clause about the appended names. The added field and constructors do change the default serial version of the class, but I expect no one to store serialized instances; that is still worth a quick check.

Tests should compare the names constructor with the parameterless one instead of hard-coding the base text. They should pin down that no names or only blank names give an equal message, that both spellings of one class collapse into a single entry, and that five names print without a count while six end in "and 1 more". They should also check that a passed cause is returned by the exception, and that initCause still works after parameterless construction.

@@ -1,5 +1,7 @@
 /*
- * Builds this exception's message and passes it to RuntimeException. The companion's init block
+ * Builds this exception's message and passes it to RuntimeException. When the caller names the
+ * classes that could not be found, the names follow the decoded message and are kept in
+ * missingClasses. The companion's init block
  * sets xorKey through initKeys before the constructor runs. decodedMessage derives a char count,
  * shift and rotation from platform calls, and decode turns the encoded chars into a String through
  * a one-element out array. decode adds the shift to each char and subtracts a key-derived offset,
@@ -15,13 +17,34 @@
 
 @Keep
 @StabilityInferred(parameters = 0)
-class MissingVideoStreamingDependencyException : RuntimeException(decodedMessage()) {
+class MissingVideoStreamingDependencyException : RuntimeException {
+    // Dotted names of the classes that could not be found, empty when the caller named none.
+    val missingClasses: List<String>
+
+    // Leaves the cause unset, so that initCause can still be called.
+    constructor() : super(decodedMessage()) {
+        missingClasses = emptyList()
+    }
+
+    // Accepts names in dotted form (a.b.Player) and in internal form (a/b/Player).
+    constructor(classNames: Collection<String>) : super(messageFor(classNames)) {
+        missingClasses = normalizeClassNames(classNames)
+    }
+
+    // Same as above, with the load failure that revealed the missing classes.
+    constructor(classNames: Collection<String>, cause: Throwable) : super(messageFor(classNames), cause) {
+        missingClasses = normalizeClassNames(classNames)
+    }
+
     companion object {
         private var cycleCounter = 0
         private var cycleSeed = 1
         private var initSeed = 0
         private var xorKey = 0
         private var initCounter = 0
+
+        // The message spells out at most this many class names and only counts the others.
+        private const val MAX_LISTED_CLASSES = 5
 
         init {
             initCounter = 1
@@ -34,6 +57,19 @@
         @JvmStatic
         internal fun initKeys() {
             xorKey = -159719267
+        }
+
+        // Appends the missing class names to the decoded message, which stays as it is when no name is left.
+        private fun messageFor(classNames: Collection<String>): String {
+            val base = decodedMessage()
+            val names = normalizeClassNames(classNames)
+            if (names.isEmpty()) {
+                return base
+            }
+            val listed = names.take(MAX_LISTED_CLASSES).joinToString(", ")
+            val hidden = names.size - MAX_LISTED_CLASSES
+            val suffix = if (hidden > 0) " and $hidden more" else ""
+            return "$base (missing classes: $listed$suffix)"
         }
 
         private fun decodedMessage(): String {
@@ -107,5 +143,14 @@
             }
             out[0] = String(decoded)
         }
+
+        // Load errors may report a/b/Player where source code says a.b.Player, so both become the
+        // dotted form. Blank names and duplicates are dropped, and the order is kept.
+        private fun normalizeClassNames(classNames: Collection<String>): List<String> {
+            return classNames
+                .map { it.trim().replace('/', '.') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
